A store node in the cart tree is built from one of two server objects, and each leaves gaps. One supplies address, quota and type but no coupons; the other supplies coupons but none of those three. A screen that holds both answers for the same store has to copy fields across by hand to get a complete node. Let a store node take what it lacks from another node of the same store, without overwriting what it already has or mixing two stores. A caller should also be able to ask whether such details are still missing.

A store node's contents depend on which getByServer overload built it. The MyShopCarData one copies address, quota and type along with the store details and leaves couponList null. The NewShopCarStore one supplies the coupon list and leaves address, quota and type null. The two sources complement each other, yet nothing brings their halves together on one node.

The gap matters to whoever consumes the node. The cart adapters call getCouponList().size() directly on a store entity, so a node whose coupon list is null fails there. With both server answers at hand, a screen can only avoid that by moving fields across itself, and it has to remember which four are source dependent. That knowledge belongs in this class, because its own comments already state it.

I want an operation on an existing node, fillMissingFrom, which takes another ShopCarStoreEntity. Another shape would be a third getByServer accepting both server objects. I prefer the instance method because it works in either direction: a screen may start from MyShopCarData and receive coupons later, or the reverse. The existing overloads already turn each server object into a node, so the merge can work purely on this class's own fields and needs no second mapping from server getters.

The rule is that a value already present wins. Only a field that is null on the receiving node is taken from the other one. I apply it to all the store's descriptive fields, namely storeName, mobile, areaLayer, deliverPrice, quota, type, storeUserId and couponList, and not just the four that are known to differ. A server may omit a phone number in one answer and send it in the other, and treating every field alike keeps the rule easy to state.

Mixing two stores would be worse than leaving gaps, since a user could end up phoning the wrong shop. So the method compares store ids first and returns false, changing nothing, when they differ. A receiving node without a store id is refused as well, because two missing ids do not prove that the stores are the same. The ids are Integer objects, so the comparison has to use equals; == would compare references and could reject equal ids that are large enough to be boxed separately.

Take a node built from MyShopCarData with store id 7, quota 200.0, delivery price 5.0 and a null couponList, and a second node for store 7 built from NewShopCarStore with two coupons and delivery price 6.0. Today the first node stays without coupons unless the caller copies them over. With the new method, first.fillMissingFrom(second) returns true, the first node has the two coupons, and it keeps quota 200.0 and delivery price 5.0. If the second node had store id 8, the call would return false and the first node's couponList would still be null.

Some boundaries deserve care. An empty coupon list is a real answer, meaning the store has no coupons, so it counts as present and is not replaced; an empty string is treated the same way. If both nodes lack a field, it stays null, which means a true result says the stores match and not that the node is complete. The coupon list is taken by reference, so afterwards both nodes share it and see later changes to it. Passing null as the other node is a programming error, and I leave it to fail when the receiving node has a store id.

Because true does not promise completeness, a caller needs a second question answered, and hasMissingDetails does that. It looks only at areaLayer, quota, type and couponList, the four fields that one source or the other never fills, so it tells a screen whether the other source is worth asking for. A node fresh from either overload therefore always answers true. If the server itself sends no quota, the answer remains true even after a fill, which is accurate but means a caller should not loop until it turns false.

Nothing existing changes behaviour. Both overloads still return nodes with the same gaps, and no screen gains coupons until it calls the new method; whether the cart fragments ever hold both answers at once still has to be checked. The comments do need attention, though: the class header and the couponList comment describe the gaps as fixed by the source, and the two overload comments say the fields stay null. Each should point to the way they can now be filled.

A test should pin down the merge in both directions, that present values survive, that differing or null store ids return false and leave every field alone, and that an empty coupon list is kept. It should use equal ids above 127, so that a reference comparison would be caught. For hasMissingDetails, one case before a fill and one after a fill that supplies all four fields is enough.

@@ -1,7 +1,9 @@
 /*
  * Models a store node of the cart tree, tagged STORE at construction. The two getByServer
  * overloads build one from MyShopCarData or NewShopCarStore, use the store id as the node id, and
- * fill different field sets, so which fields are null depends on the source.
+ * fill different field sets, so which fields are null at first depends on the source. A node built
+ * from one source can take what it lacks from a node of the same store built from the other, see
+ * fillMissingFrom.
  */
 package com.belviro.android.mall.entity.shopCar;
 
@@ -28,7 +30,7 @@
 
     /**
      * Of the two getByServer overloads, only the NewShopCarStore one fills this; the MyShopCarData
-     * path leaves it null.
+     * path leaves it null until fillMissingFrom or the setter supplies a list.
      */
     private List<BusinessCoupon> couponList;
     /**
@@ -105,7 +107,8 @@
 
     /**
      * Copies address, quota and type along with the store details from a MyShopCarData row, but
-     * sets no coupons, so couponList stays null.
+     * sets no coupons, so couponList is null in the returned node. fillMissingFrom can add it from
+     * a node built from a NewShopCarStore.
      */
     public static ShopCarStoreEntity getByServer(MyShopCarData myShopCarData) {
         ShopCarStoreEntity shopCarStoreEntity = new ShopCarStoreEntity();
@@ -125,7 +128,8 @@
 
     /**
      * Builds from a NewShopCarStore, which supplies a coupon list but no address, quota or type in
-     * this mapping, so those three stay null.
+     * this mapping, so those three are null in the returned node. fillMissingFrom can add them from
+     * a node built from a MyShopCarData row.
      */
     public static ShopCarStoreEntity getByServer(NewShopCarStore myShopCarData) {
         ShopCarStoreEntity shopCarStoreEntity = new ShopCarStoreEntity();
@@ -141,6 +145,52 @@
         return shopCarStoreEntity;
     }
 
+    /**
+     * Takes each detail that is still null here from another node of the same store. Values already
+     * present are kept, and an empty coupon list counts as present. The coupon list is taken by
+     * reference, so both nodes then share it.
+     *
+     * @return false, with nothing changed, if the store ids differ or this node has none
+     */
+    public boolean fillMissingFrom(ShopCarStoreEntity other) {
+        if (storeId == null || !storeId.equals(other.getStoreId())) {
+            return false;
+        }
+        if (storeName == null) {
+            storeName = other.getStoreName();
+        }
+        if (mobile == null) {
+            mobile = other.getMobile();
+        }
+        if (areaLayer == null) {
+            areaLayer = other.getAreaLayer();
+        }
+        if (deliverPrice == null) {
+            deliverPrice = other.getDeliverPrice();
+        }
+        if (quota == null) {
+            quota = other.getQuota();
+        }
+        if (type == null) {
+            type = other.getType();
+        }
+        if (storeUserId == null) {
+            storeUserId = other.getStoreUserId();
+        }
+        if (couponList == null) {
+            couponList = other.getCouponList();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a detail that only one of the two sources supplies is still null, so a caller
+     * can decide if the other source is worth asking for.
+     */
+    public boolean hasMissingDetails() {
+        return areaLayer == null || quota == null || type == null || couponList == null;
+    }
+
     public List<BusinessCoupon> getCouponList() {
         return couponList;
     }
